Choosing a payment channel that has its own link crashes the app when nothing on the device can open that link. The user should instead stay on the membership screen and see a short message saying so, so that another channel can still be chosen.

When the chosen channel carries a href, payCoinVipEvent parses it, puts it in a VIEW intent and hands that straight to startActivity. Android throws ActivityNotFoundException when no activity matches an implicit intent, and the comment above the block already admits this. Nothing in the branch catches it, so a tap on the pay button probably ends in a crash. The link is data rather than something fixed in the code, so the app has no guarantee that every device can handle its scheme.

I want to catch ActivityNotFoundException around this branch and show a toast. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that query come back empty although the launch would work, which would block valid payments. Trying the launch and handling its one documented failure avoids that. I catch only this type, since a broader catch would also hide unrelated faults. Falling back to mPayPresenter.pay would be wrong too: a channel with a link is meant to be paid through the link, and silently placing another kind of order is not what the user chose.

Take a href with the scheme examplepay on a phone where no app claims it. Under the present lines startActivity throws and the exception leaves the method. Under the new lines it is caught, the toast 没有可打开支付页面的应用 appears and the method returns normally. With an ordinary web link and a browser installed, both versions build the same intent and open the same page, and no toast is shown.

The order branch that calls mPayPresenter.pay is unaffected, and the method's signature stays as it is. The comment about the exception becomes false, so it has to describe the new outcome, and the exception class needs an import. A test should pin down two things: an unresolvable href leaves the method without an exception and places no order through the presenter, and a resolvable one still starts a VIEW intent carrying the href as its data.

@@ -10,6 +10,7 @@
 package com.selnolin.video.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -241,12 +242,16 @@
             mPayPresenter.pay(payBean.getId(), money, body, extraParam);
         } else {
             // With an href, the URL goes to any activity that handles ACTION_VIEW; if none exists,
-            // startActivity throws ActivityNotFoundException.
-            Intent action = new Intent();
-            action.setAction("android.intent.action.VIEW");
-            Uri contentUrl = Uri.parse(href);
-            action.setData(contentUrl);
-            startActivity(action);
+            // a toast tells the user and the screen stays open for another channel.
+            try {
+                Intent action = new Intent();
+                action.setAction("android.intent.action.VIEW");
+                Uri contentUrl = Uri.parse(href);
+                action.setData(contentUrl);
+                startActivity(action);
+            } catch (ActivityNotFoundException e) {
+                Tu.get().tu("没有可打开支付页面的应用");
+            }
         }
     }
 
